When the token check asks for the start-up recommendation request to be made again, the request is sent again at once, and nothing in this class limits how often that can happen. If the server keeps asking for a retry, the app sends request after request with no pause and the caller never hears anything. Each retry should wait a little, and each wait should be longer than the one before. After a few retries the fetch should count as failed and the caller's onError should run, so the start-up screen can go on without the popup.

Right now recommendPop builds the base parameter map, subscribes to fenvino_service_live_live_recommendPop on the io scheduler, and passes every response to TokenManager.INSTANCE.dealStatus. When dealStatus answers through onRequest, the anonymous RequestCallback calls recommendPop(context, callback) straight away. That call builds a fresh map and a fresh MylObserver and starts over. The inline comment says outright that how often this happens is left to dealStatus. Nothing in this class counts the rounds or waits between them. If the status keeps coming back as "ask again", the requests go on without end and without pause. The Callback gets neither onSuccess nor onError, so the tab bar screen just waits on a recommendation dialog that never comes.

I want two things, both about this one retry path. There should be a ceiling on how many times the request is repeated. There should also be a growing pause before each repeat, so a server that is struggling is not hit at once. Once the ceiling is reached the fetch ends through callback.onError(). The caller already handles that case for network errors, so it needs no change.

The count has to travel with the chain of calls, not sit in a field. recommendList is static and RecommendApi instances are cheap to create. An instance field would also be shared by two overlapping fetches on the same object and would need resetting. So the public recommendPop(Context, Callback) keeps its exact signature and hands off to a private overload that takes a retry number, starting at 0. onRequest then calls that overload with retry + 1. The retry parameter is effectively final, so the anonymous callback can read it the same way it already reads context and callback. The caller does new RecommendApi() and then recommendPop(this, callback), and that still compiles and behaves the same whenever no retry is asked for.

For the pause I use delaySubscription from RxJava, which the chain already uses. The delay is 0 for the first request and RETRY_DELAY_MS shifted left by retry - 1 for the others, which gives 500, 1000 and 2000 milliseconds for retries 1, 2 and 3. Where the operator goes matters. If delaySubscription came before subscribeOn, the timer would fire on the computation scheduler and subscribe to the source there, so the network call would leave the io scheduler. So I put it after subscribeOn(Schedulers.io()). The timer subscribes to the subscribeOn stage, and that still moves the real request onto io. observeOn(AndroidSchedulers.mainThread()) stays last, so onNext, dealStatus and both callbacks still run on the main thread. The first request gets a zero delay. That adds only a hop through the timer scheduler, so I don't need to split the chain into two shapes.

Another option would be an operator like retryWhen on the observable. But the "again" decision is not an error in the stream. It comes from dealStatus looking inside a successful onNext. The chain also has to be rebuilt, because getBaseData is called anew on each attempt and the parameters may differ after dealStatus has run. Keeping the recursion and passing a counter fits how the code already works. The map is built before the delay starts, so on a retry it is at most two seconds old when the request actually leaves. I accept that.

Take one example. The first response comes back and dealStatus asks for a retry. Today a second request goes out at once, and then a third, with no end. With the new code, retry 1 goes out after 500 ms, retry 2 after 1000 ms and retry 3 after 2000 ms. If dealStatus asks again while handling the response to retry 3, the condition retry >= MAX_RETRIES holds with 3 >= 3. callback.onError() runs and nothing more is sent, so there are at most four requests in all. In a second example the first retry's response succeeds. Then recommendList is set from response.getData() and callback.onSuccess() runs, exactly as it does now, only 500 ms later.

When the fetch gives up, recommendList is not touched, so it keeps whatever the last successful response stored, or null if there was none. That matches what happens on a network error today. A network error during a retry still goes to onError as before. It does not take part in the count, because it ends the chain right there.

Besides the method, the new constants need a home next to recommendList. The class header comment currently says recommendPop "calls itself with the same context and callback". That would become wrong, so it has to describe the bounded, delayed retries instead. The comment inside onRequest also has to say where the limit now lives. I also need an import for java.util.concurrent.TimeUnit.

A test should check these things with a stubbed dealStatus that always asks again. The request is made exactly four times. The gaps between requests are 500, 1000 and 2000 ms, which is easy to check with a test scheduler. onError is called once and onSuccess never, and recommendList keeps its earlier value. A second test should make dealStatus report success on the second response. It should check that onSuccess runs once and that recommendList holds that response's data.

@@ -2,8 +2,10 @@
  * Requests fenvino_service_live_live_recommendPop on an io thread and handles the result on the
  * main thread. Each response goes to TokenManager.dealStatus with a RequestCallback. When
  * dealStatus reports success, the response data is stored in the static recommendList and the
- * Callback's onSuccess runs. When it asks for the request again, recommendPop calls itself with
- * the same context and callback. A network error calls onError.
+ * Callback's onSuccess runs. When it asks for the request again, the request is repeated with the
+ * same context and callback after a wait that starts at RETRY_DELAY_MS and doubles each time, at
+ * most MAX_RETRIES times; a further request for a retry ends the fetch through onError. A network
+ * error calls onError.
  */
 package com.fenvino.android.emoji;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -36,6 +39,12 @@
      */
     public static List<LiveRecommedEntity> recommendList;
 
+    /** Re-requests dealStatus may ask for before the fetch is given up as failed. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Wait before the first re-request; each further re-request waits twice as long. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     public interface Callback {
         void onSuccess();
 
@@ -43,9 +52,16 @@
     }
 
     public void recommendPop(Context context, Callback callback) {
+        recommendPop(context, callback, 0);
+    }
+
+    private void recommendPop(Context context, Callback callback, int retry) {
+        long delay = retry == 0 ? 0L : RETRY_DELAY_MS << (retry - 1);
         Map<String, String> map = RetrofitClient.getBaseData(new HashMap<>(), "fenvino_service_live_live_recommendPop");
         RetrofitClient.getInstance().create(LiveApi.class).fenvino_service_live_live_recommendPop(map)
                 .subscribeOn(Schedulers.io())
+                // After subscribeOn, so the request itself still starts on the io thread.
+                .delaySubscription(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MylObserver<List<LiveRecommedEntity>, MRequest>() {
                     @Override
@@ -54,9 +70,14 @@
                         TokenManager.INSTANCE.dealStatus(response, context, new RequestCallback() {
                             @Override
                             public void onRequest() {
-                                // Each retry makes a fresh request with a fresh observer; how
-                                // often this happens is decided by dealStatus.
-                                recommendPop(context, callback);
+                                // Each retry makes a fresh request with a fresh observer after a
+                                // growing wait. dealStatus decides whether to retry; past
+                                // MAX_RETRIES the fetch counts as failed instead of going on.
+                                if (retry >= MAX_RETRIES) {
+                                    callback.onError();
+                                    return;
+                                }
+                                recommendPop(context, callback, retry + 1);
                             }
 
                             @Override
